The customer visit-record list always asks the server for 5 records per page. The number is written twice, once for the first page and once for the next page, and a screen that wants a longer or shorter list has no way to ask for it. Callers should be able to pick a page size, with 5 kept as the default so current screens behave as they do today, and values below 1 rejected. Changing the size while a list is showing must not skip or repeat records when the user scrolls on. The new size should apply from the next first-page load.

Today both requests pass a literal 5 as the page size to getMrCustomerFollowRecordList. In loadFirstPage the call is made with page 1 and size 5. In loadNextPage it is made with view.getPage().getNextPageNo() and size 5. The class javadoc and the comment above the next-page request both state the 5. Nothing outside the code can change the number. The only way to get a different list length would be another presenter that copies this one.

The simplest fix is one field in place of both literals. That field is initialised to a public default of 5, and a setter changes it. That is not quite enough, because the two requests do not depend on the size in the same way. The first page asks for page 1 at some size. The next page asks for page N at some size. Page N means "records after (N-1) times size", so it only continues the list correctly if it uses the same size as the pages already shown.

Here is an example. The view shows page 1 loaded at size 5, which is records 1 to 5. A caller then sets the size to 10. If loadNextPage read the new size directly, it would request probably page 2 at size 10, which is records 11 to 20. Records 6 to 10 would never appear. Going the other way, from 10 to 5, would request records 6 to 10 again after 1 to 10 were shown. So I keep two values. pageSize is what the next first-page load asks for. loadedPageSize is the size that the records now in the view were loaded with. loadNextPage uses only loadedPageSize. In the example it keeps requesting page 2 at size 5 (records 6 to 10), and the size of 10 is used only once a new first page is loaded.

loadedPageSize must change only when a first page actually succeeds. loadFirstPage therefore copies pageSize into a final local, requestedPageSize, before building the request. It passes that local to the API. In onPageSuccess it assigns the local to loadedPageSize just before view.showItem(page). Capturing the local matters for one case. If the setter is called while the first request is in flight, the success handler must record the size the request really used, not the size that happens to be current when the response arrives. The local has to be final or effectively final because the anonymous BaseHttpObserver reads it. Assigning the outer field from inside the anonymous class is ordinary Java.

A failed first page leaves loadedPageSize unchanged. On that path the view shows its network or general error view instead of a list, so no next page should follow from that attempt anyway. Keeping the old value is consistent with whatever records were previously shown.

I considered the alternative of having the setter reload immediately by calling loadFirstPage. I rejected it. The presenter would then decide when the list refreshes, a setter would start a network request, and a screen that sets the size before its first load would fire two requests. It is cleaner for the setter to store the value and for the next loadFirstPage, whoever triggers it, to pick it up. I also considered letting the next page follow pageInfo.pageSize, which the success handlers already copy into page.recordCountInOnePage. I decided against it too. That is the server's report of the page it sent, and it is read through the view's page object. Remembering on the presenter the size we asked for keeps the request arguments under the presenter's control.

For validation, the setter throws IllegalArgumentException for anything below 1. A size of 0 or a negative size would produce a request the server can only refuse or answer oddly. Since 5 is the default, no field needs a null or unset state. A getter returns pageSize, so a screen can show or store the current choice. It returns the requested size, not loadedPageSize, because that is what the caller set.

Existing callers are unaffected. The generated factory still constructs the presenter with only the ApiClientHolder, and the constructor does not change. The Dagger provider in the activity component keeps working. A presenter whose setter is never called requests (key, 1, 5, customerId) for the first page and (key, nextPageNo, 5, customerId) for later pages, exactly as now. Because the setter is a new public method, existing call sites need nothing.

Three comments describe the size and need correcting. The file header should say that the size is 5 by default, that a change applies from the next first page, and that next pages keep their first page's size. The class javadoc currently reads "5 records per page" and should call that the default. The comment above the next-page request says "size 5", which becomes wrong once sizes can differ. It should say that the request uses the size the first page was loaded with.

A test should mock the CRM API and check several sequences. First, a default loadFirstPage requests size 5. Second, after setPageSize(10) and a successful first page, loadNextPage requests size 10. Third, setPageSize(10) called after a first page at 5, with no reload, still leaves loadNextPage requesting 5. Fourth, setPageSize called between loadFirstPage and its response does not change the recorded size. Fifth, a failed first page leaves the next-page size where it was. Finally, setPageSize(0) and setPageSize(-1) throw, and getPageSize still returns the previous value afterwards.

The paging-field copying, the error handling in both onFailure methods and the lifecycle binding do not change. Only the size argument of the two requests and the one assignment in the first page's success handler are new behaviour.

@@ -4,6 +4,8 @@
  * shows it. Later pages update the view's existing page object and pass only the new records to
  * showList. On failure, the first page swaps in a network or general error view, while a failed
  * next page only reports a load-more error.
+ * Requests ask for 5 records unless another page size is set; a new size takes effect at the next
+ * first page, and next pages keep the size their first page was loaded with.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 import javax.inject.Inject;
 
 /**
- * Paged visit records of the view's customer, 5 records per page.
+ * Paged visit records of the view's customer, 5 records per page unless another size is set.
  */
 public class OfflineVisitPresenter extends AbstractRefreshPresenter<OfflineVisitContract.OfflineVisitView>
         implements OfflineVisitContract.OfflineVisitPresenterApi {
 
+    /** Page size used until a caller chooses another one. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private ApiClientHolder apiManager;
+
+    /** Page size the next first-page load will request. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the records now in the view were loaded with. Next pages keep using it, so a size
+     * change in the middle of a list cannot skip or repeat records.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public OfflineVisitPresenter(ApiClientHolder apiManager) {
@@ -31,10 +45,12 @@
 
     @Override
     public void loadFirstPage() {
+        // Taken now so a size change while this request is running does not affect what it records.
+        final int requestedPageSize = pageSize;
         // Visit records of the customer the view shows.
         apiManager.getCrmApi().getMrCustomerFollowRecordList(getKey(),
                 1,
-                5,
+                requestedPageSize,
                 view.getCustomerId())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -50,6 +66,8 @@
                         page.recordCountInOnePage = pageInfo.pageSize;
                         page.totalPageNo = pageInfo.totalPages;
                         page.totalRecordCount = pageInfo.totalRecords;
+                        // The records now in the view use this size; next pages continue with it.
+                        loadedPageSize = requestedPageSize;
                         view.showItem(page);
                     }
 
@@ -67,10 +85,11 @@
 
     @Override
     public void loadNextPage() {
-        // Same request arguments as loadFirstPage except the page: next page, size 5, same customer.
+        // Same request arguments as the first page that filled the view except the page: next
+        // page, the page size that first page was loaded with, same customer.
         apiManager.getCrmApi().getMrCustomerFollowRecordList(getKey(),
                 view.getPage().getNextPageNo(),
-                5,
+                loadedPageSize,
                 view.getCustomerId())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -95,4 +114,25 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many visit records each request asks for. The new size takes effect at the next
+     * loadFirstPage; next pages of the list already shown keep the size it was loaded with.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the next first-page load will request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
